Pulling down to refresh the full system-message list always throws the reader to the bottom of the list, even when nothing new came back, and a failed refresh just stops the spinner without a word. Since the gesture only starts from the top of the list, where the oldest messages are, every refresh ends far from where the user was. After a refresh, the reader should stay where they were if nothing arrived, be taken to the first new message if something did, and be told briefly which of these happened or that the request failed.

Today the show-all mode of this screen reads the manager's list, copies and reverses it so the newest message sits at the bottom, and ends with `mListView.setSelection(list.size() - 1)` whenever the list is non-empty. That jump is right for the first display in `initData`, but `showMessages()` is also what the refresh success callback calls, so every successful refresh repeats the jump. The failure callback only calls `setRefreshing(false)` and nothing else.

The jump after a refresh is awkward because of where the gesture starts. `SwipeRefreshLayout` only hands a pull to `onRefresh` when its child cannot scroll further up, so the user is at the top of the list, looking at the oldest messages, when the request goes out. With four messages and no new ones, the list currently ends at selection 3, the bottom, and the rows the user was reading are gone from view for no reason. With two new messages it ends at selection 5, which shows the newest one but skips over the other new message.

What I want is for the refresh to decide where the list ends up, instead of `showMessages` always deciding. So `showMessages` gets a `scrollToNewest` flag. `initData` passes true, which keeps the opening behaviour exactly as it is, including the bottom jump and its "4 messages gives selection 3" comment. The refresh path passes false and positions the list itself.

To know whether anything arrived, the refresh needs the row counts before and after. `showMessages` now returns the number of rows it put into the adapter: the reversed list's size in show-all mode, and 1 or 0 in single mode. The single-mode value is not really used, because `addListener` disables pull-to-refresh whenever `position` is not -1, but giving it an honest value costs nothing and keeps the method's contract uniform. Before the request goes out, `onRefresh` reads `mListView.getCount()`, which is the row count from the last display, and it also records the first visible position and the top offset of the first child view. If there is no child yet, the offset falls back to 0.

The anchoring by index rests on the order the manager probably uses. The existing comment says newest entries come first in the manager's list, and the screen reverses them. A manager list [c, b, a] shows as a, b, c. If one new message d arrives at the front, giving [d, c, b, a], the screen shows a, b, c, d. The old rows keep their indices and the new ones are appended after them. So index `oldCount` is the first new message, and an index from before the refresh still points at the same message afterwards. If the manager also trims old entries, this assumption fails and the anchor would shift by the trimmed amount. That still has to be checked against the manager, but it would only misplace the scroll, not lose data.

That gives three outcomes after `showMessages(false)`. If the new count is larger, the list is set to `oldCount`, so the first new message sits at the top and the rest follow below it, and a toast says how many arrived. If the count is the same, the list goes back to the recorded position and offset through `setSelectionFromTop`, and a toast says there is nothing new. On failure the spinner stops as before and a toast says the refresh failed.

Worked through with numbers: four messages shown, the user at the top with row 0 at offset 0, and the request returns the same four. Today the list ends at selection 3. Afterwards it stays at row 0, offset 0, with the "没有新的系统消息" toast. If the manager now holds six, `added` is 2 and the list is set to index 4, the first of the two new rows, with "收到2条新消息". Starting from an empty screen with three arriving, `oldCount` is 0 and the selection is 0, the top. That is also where the first new message is, since every row is new.

I also considered simply dropping the bottom jump from the refresh path and leaving the list wherever the adapter reset put it. That is less code, but it gives no way to bring new messages into view. In a chat layout they land at the bottom, out of sight of someone at the top. Jumping straight to the newest, as today, has the opposite problem when several arrive. Landing on the first new one lets the user read them in order.

A shrinking list is the one edge where the saved index could be out of range. That happens if the server returns fewer recent messages than were shown, or if the manager replaces rather than merges. The restore helper clamps the index to `count - 1` and does nothing when the count is 0, so an emptied list is left alone rather than asked for a selection that cannot exist. The case where `added` is negative therefore goes through the same restore branch as "nothing new", which is honest: there are no new messages to point at.

The toasts use `android.widget.Toast`, which needs one new import. They pass `SystemMsgDetailAty.this` as the context, since inside the anonymous callback `this` is the callback. The callbacks already touch `swipeRefreshLayout` and the adapter directly, so they are probably delivered on the main thread, and showing a toast there is safe on the same grounds. I keep the messages short and in Chinese to match the title "系统消息" and the existing comments.

The two descriptive comments have to follow. The file header currently says a failed refresh "only stops the spinner", which will no longer be true, so it now describes the keep-place-or-go-to-new behaviour and the failure toast. The class javadoc gains one line saying the same in the file's Chinese style, and the `showMessages` javadoc now explains the flag and the return value. The inline note inside the success callback about reading data back from the manager remains accurate and stays.

Nothing changes for callers. Both ways of opening the screen are unaffected: the list activity that passes a "position" extra and the conversation fragment that passes none. Single mode still shows one entry or nothing, with refresh disabled, and show-all mode still opens scrolled to the newest message. Only what happens after a pull differs. No request parameters change either, since the call still uses `GET_RECENTLY_MSG` with the same callback type.

A test should pin down the three outcomes against a stubbed manager. With an unchanged list after refresh, the first visible position is the same as before. With k extra entries at the front of the manager's list, the first visible position equals the old count. With a failing request, the spinner is off and a toast is shown. It should also cover an initial display of n messages still ending at selection n - 1, and a refresh that empties the list not throwing.

@@ -3,8 +3,9 @@
  * shows either the one entry picked by the "position" extra, or the whole list reversed and
  * scrolled to the newest. onCreate reads the extra before initView, initData and addListener run,
  * because initData calls showMessages and addListener uses position to decide whether
- * pull-to-refresh is enabled. A successful refresh makes showMessages read the manager again; a
- * failed one only stops the spinner.
+ * pull-to-refresh is enabled. A successful refresh makes showMessages read the manager again and
+ * then either keeps the reader where they were, when nothing new arrived, or moves the list to the
+ * first new message; a failed one stops the spinner and says so in a short toast.
  */
 package com.example.callteacherapp.activity.secondVersion;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.callteacherapp.adapter.secondVersion.SystemMsgAdapter;
 import com.example.callteacherapp.base.BaseActivity;
@@ -28,6 +30,7 @@
 /**
  * 系统消息详情, 以聊天气泡的样子显示.
  * 带"position"时只显示SystemMsgManager里的那一条; 不带时显示全部, 旧的在上、新的在下, 下拉重新请求.
+ * 下拉刷新后, 没有新消息就停在原来的位置, 有新消息就跳到第一条新消息, 失败时给出提示.
  */
 public class SystemMsgDetailAty extends BaseActivity implements View.OnClickListener,
 		SwipeRefreshLayout.OnRefreshListener {
@@ -68,7 +71,7 @@
 		title.setText("系统消息");
 		mAdapter = new SystemMsgAdapter(this);
 		mListView.setAdapter(mAdapter);
-		showMessages();
+		showMessages(true);
 	}
 
 	@Override
@@ -83,15 +86,20 @@
 	/**
 	 * The adapter is always cleared first, so this can run again after a refresh without doubling
 	 * rows. In single mode, a null list or an index out of range (position 5 with only 3 messages)
-	 * leaves the screen empty.
+	 * leaves the screen empty. In show-all mode the list only jumps to the newest message when
+	 * scrollToNewest is true; otherwise the caller decides where the list ends up.
+	 *
+	 * @return the number of rows now in the adapter
 	 */
-	private void showMessages() {
+	private int showMessages(boolean scrollToNewest) {
 		List<SystemMsg> all = SystemMsgManager.getInstance().getAllSystemMsgs();
 		mAdapter.clearData();
 		if (position != -1) {
 			if (all != null && position < all.size()) {
 				mAdapter.addData(all.get(position));
+				return 1;
 			}
+			return 0;
 		} else {
 			// Copying into a new list means the reverse below never reorders the list object the
 			// manager returned.
@@ -102,11 +110,12 @@
 			// 管理器里新的在前, 聊天样式要新的在下
 			Collections.reverse(list);
 			mAdapter.addData(list);
-			if (!list.isEmpty()) {
+			if (scrollToNewest && !list.isEmpty()) {
 				// Selecting the last index scrolls to the bottom; for example, 4 messages gives
 				// selection 3.
 				mListView.setSelection(list.size() - 1);
 			}
+			return list.size();
 		}
 	}
 
@@ -120,19 +129,49 @@
 	@Override
 	public void onRefresh() {
 		swipeRefreshLayout.setRefreshing(true);
+		// 记下请求前的条数和阅读位置, 请求回来后据此决定是留在原处还是跳到新消息
+		final int oldCount = mListView.getCount();
+		final int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		final int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		SystemMsgManager.getInstance().requestSystemMsg(new SystemMsgManager.OnRequestSystemMsgCallback() {
 			@Override
 			public void onRequestSystemMsgSuccess() {
 				swipeRefreshLayout.setRefreshing(false);
 				// The callback carries no data, so the refreshed messages are read back from the
 				// manager.
-				showMessages();
+				int newCount = showMessages(false);
+				int added = newCount - oldCount;
+				if (added > 0) {
+					// 新消息排在旧消息后面, 第一条新消息的下标就是原来的条数
+					mListView.setSelection(oldCount);
+					Toast.makeText(SystemMsgDetailAty.this, "收到" + added + "条新消息",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					restoreReadingPlace(firstVisible, firstTop, newCount);
+					Toast.makeText(SystemMsgDetailAty.this, "没有新的系统消息",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onRequestSystemMsgFailure(Exception e) {
 				swipeRefreshLayout.setRefreshing(false);
+				Toast.makeText(SystemMsgDetailAty.this, "刷新失败, 请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}, SystemMsgManager.GET_RECENTLY_MSG);
 	}
+
+	/**
+	 * 把列表放回刷新前的位置. 旧消息在反转后的列表里下标不变, 所以按下标和偏移恢复即可;
+	 * 如果条数变少了, 下标限制在最后一条以内, 没有消息时不做处理.
+	 */
+	private void restoreReadingPlace(int firstVisible, int firstTop, int count) {
+		if (count <= 0) {
+			return;
+		}
+		int index = Math.min(firstVisible, count - 1);
+		mListView.setSelectionFromTop(index, firstTop);
+	}
 }
